The constructor that takes only an `updated` value never sets `created`, so such entities carry a null `created` even though the column is declared non-null. Unparcelling one then yields null again. `created` should always hold a timestamp, whichever constructor or parcel built the entity.

The no-argument and `externalId` constructors both stamp `created` with `System.currentTimeMillis()`. The `@Ignore` constructor taking `Long updated` only assigns `updated` and leaves `created` at its default of null. The field is annotated `@NonNull` and is exposed through a `@NonNull` getter, so this path produces exactly the state the annotations promise cannot happen. Such an entity probably fails when stored, because the column is non-null. Calling `new` on a subclass that delegates to it with 5L today gives created = null and updated = 5.

The parcel round trip carries the gap forward. `writeToParcel` writes a 0 presence byte for a null `created`, and the `Parcel` constructor turns that 0 back into `created = null`. Fixing only the constructor would still let an entity whose `created` was cleared through `setCreated` come back null.

For the constructor, I delegate to `this()` and then assign `updated`. This reuses the existing stamping rather than duplicating the `currentTimeMillis` call, and the behaviour cannot drift from the no-argument constructor. After the fix, the 5L example gives created set to the current time and updated = 5.

For the parcel side, I keep the wire format untouched. `writeToParcel` still writes the 0 byte for a null `created`, so parcels already in flight or produced elsewhere read the same way. Only the reader's interpretation of a 0 for `created` changes: it stamps the current time, as the constructors do. A parcel with presence byte 0 for `created` now gives a current timestamp instead of null, while a parcel with 1 followed by a long reads that long exactly as before. The `id`, `externalId` and `updated` branches keep mapping 0 to null. I also update the Javadoc that says 0 always means null, since it becomes false for `created`.

A test should cover three cases. The `Long` constructor must yield a non-null `created` and keep the given `updated`. Writing an entity with a null `created` and reading it back must give a non-null `created`. A normal round trip must still preserve all four values unchanged.

@@ -38,15 +38,21 @@
         this.created = System.currentTimeMillis();
     }
 
+    /**
+     * Like the no-argument constructor, created is stamped with the current epoch milliseconds so
+     * the non-null created column always has a value; only updated is taken from the argument.
+     */
     @Ignore
     public BaseEntity(Long updated) {
+        this();
         this.updated = updated;
     }
 
     /**
      * Each field is preceded by a presence byte: 0 means null, and any other value means the int
-     * or long follows. The read order must mirror writeToParcel exactly, because Parcel has no
-     * field names.
+     * or long follows. The one exception is created, which is never left null: a 0 there stamps
+     * the current epoch milliseconds instead. The read order must mirror writeToParcel exactly,
+     * because Parcel has no field names.
      */
     protected BaseEntity(Parcel in) {
         if (in.readByte() == 0) {
@@ -60,7 +66,9 @@
             externalId = in.readInt();
         }
         if (in.readByte() == 0) {
-            created = null;
+            // created is a non-null column; an entity parcelled without it gets the current time,
+            // as it would from the constructors.
+            created = System.currentTimeMillis();
         } else {
             created = in.readLong();
         }
